How strongly the page behind a popup is dimmed cannot be chosen from the content URI today. Every H5 popup forces the dim to 0. Cybert popups never touch it, so they always keep whatever dimming the window already has. A campaign that needs a shaded backdrop behind an H5 page, or an undimmed cybert sheet, has no way to ask for one.

The content URI should be able to carry a dim level from 0 to 1, and it should work for both container types. Values that are missing or unreadable should keep today's behaviour exactly. Out-of-range values should be clamped, and the class comment should describe the new parameter.

Today onCreateContainer treats dimming differently per branch. The H5 branch first submits the page to H5PreloadRequestManager. It then reads getCTPopupWindow().getWindow() and, if the window is not null, calls setDimAmount(0f). The cybert branch only reads the cyberContainerType query parameter and builds a CybertPopupContainer, leaving the window's dimming alone. The dim level is a literal in the code, so the URI that describes the popup has no say in it. The URI is the only per-popup input here, and it already carries contentType, sceneName and cyberContainerType. A dim level belongs there too.

I want one query parameter, dimAmount, that both branches honour. When it is absent or unusable, H5 falls back to the current 0 and cybert leaves the window untouched, so existing URIs behave exactly as before. I keep the parameter name and the H5 default as private constants, so the literal 0f no longer sits inside the branch.

I considered reading the value in getType and folding it into the type string. That would break the contract that type is "cybert" or a plain contentType. ODPopupContainerAdapter uppercases getType's result and dispatches on it, so getType must stay exactly as it is. A public setter on the adapter would not work either. CTPopupWindow builds a fresh PopWindowContainerAdapter itself, so nothing outside would set it. Reading the parameter from contentUri inside onCreateContainer keeps the change local.

Parsing gets its own static helper that returns a Float, or null when the value cannot be used. Empty or missing text gives null. Text that Float.parseFloat rejects also gives null, and I catch the NumberFormatException instead of letting a malformed URI crash popup creation. NaN gives null too. It is the subtle case: Math.max and Math.min would carry NaN straight through to setDimAmount. Anything else is clamped to 0..1, so "2" becomes 1.0 and "-1" becomes 0.0, while "Infinity" clamps to 1.0. Applying the value moves into a second helper. It keeps the existing null check on the window, which both branches now share.

The precondition changes slightly. Until now only the H5 branch read the window, and its comment says the popup must be attached by then. With a usable dimAmount, the cybert branch reads it too, before constructing its container. This is probably fine, since both branches receive the same getCTPopupWindow() at the same moment, but it is worth checking for cybert. The helper's null check means a missing window simply skips dimming. In the H5 branch I keep submitPage before the window is read, so the preload starts as early as before.

In the H5 branch, contentUri is now queried for a parameter. getQueryParameter throws on opaque URIs, but getType already calls it on what is probably the same URI, so nothing new can fail there. Whether a non-zero value actually shades the background depends on the window carrying the dim-behind flag. That flag is probably the case for a dialog-style popup window, and it still has to be confirmed on a device.

Two examples. For a URI with contentType=h5 and dimAmount=0.5, the present code sets the dim to 0. The new code preloads, then sets it to 0.5. For a URI whose host matches the cybert host, with sceneName=x and dimAmount=abc, both versions produce a CybertPopupContainer and never call setDimAmount. For the same cybert URI with dimAmount=2, the present code leaves the window alone and the new code sets 1.0.

Tests should pin down parseDimAmount for a missing value, an empty value, garbage, "NaN", "-1", "0.3" and "2". They should check that an H5 URI without the parameter still ends with a dim of 0, and that a cybert URI without it never touches the window. A subclass that returns a custom container must still bypass dimming entirely, because the early return comes first. The class header comment also needs a sentence about the parameter, and the H5 branch comment should say that 0 is now only the fallback.

@@ -1,7 +1,8 @@
 /*
  * Picks and builds the popup container for a content URI. getType decides between cybert and the
  * query's contentType. onCreateContainer turns "cybert" into a CybertPopupContainer, and any other
- * type into an H5PopupContainer after starting an H5 preload.
+ * type into an H5PopupContainer after starting an H5 preload. The dimAmount query parameter, a value
+ * from 0 to 1, sets how far the background behind either container is dimmed.
  */
 package com.alibaba.wireless.popwindow.adapter;
 
@@ -16,6 +17,12 @@
 import com.alibaba.wireless.cybertron.dialog.PopupContainer;
 
 public class PopWindowContainerAdapter extends LayoutAdapter {
+
+    /** Query parameter carrying the background dim amount, clamped to the range 0..1. */
+    private static final String PARAM_DIM_AMOUNT = "dimAmount";
+
+    /** H5 popups keep an undimmed background unless the URI asks otherwise. */
+    private static final float H5_DEFAULT_DIM_AMOUNT = 0f;
 
     @Override
     public String getType(Uri uri) {
@@ -41,16 +48,51 @@
         }
         if ("cybert".equals(type)) {
             String containerType = contentUri.getQueryParameter("cyberContainerType");
+            // Cybert keeps the window's own dimming unless the URI carries a usable dimAmount, in
+            // which case the popup window is read here just as in the H5 branch.
+            Float cybertDim = parseDimAmount(contentUri);
+            if(cybertDim != null) {
+                applyDimAmount(cybertDim);
+            }
             return new CybertPopupContainer(activity, getCTPopupWindow(), containerType);
         } else {
             H5PreloadRequestManager.getInstance().submitPage(contentUri);
             // The popup window must be attached before this branch runs, since its window is read
-            // directly; a dim amount of 0 turns off background dimming behind the H5 popup.
-            Window window = getCTPopupWindow().getWindow();
-            if(window != null) {
-                window.setDimAmount(0f);
-            }
+            // directly; without a usable dimAmount the H5 popup falls back to 0, which turns off
+            // background dimming.
+            Float h5Dim = parseDimAmount(contentUri);
+            applyDimAmount(h5Dim != null ? h5Dim : H5_DEFAULT_DIM_AMOUNT);
             return new H5PopupContainer(activity, getCTPopupWindow());
+        }
+    }
+
+    /**
+     * Reads the dimAmount query parameter of the content URI.
+     *
+     * @param contentUri contentUri
+     * @return the value clamped to 0..1, or null when it is absent, not a number or NaN
+     */
+    private static Float parseDimAmount(Uri contentUri) {
+        String raw = contentUri.getQueryParameter(PARAM_DIM_AMOUNT);
+        if(TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Float.isNaN(value)) {
+            return null;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private void applyDimAmount(float dimAmount) {
+        Window window = getCTPopupWindow().getWindow();
+        if(window != null) {
+            window.setDimAmount(dimAmount);
         }
     }
 
